A device on the local network can get a new IP when its lease changes. Discovery recognises it by identifier, but its entry keeps the old IP, so commands probably go to an address where it no longer answers, and a different device that later takes that address is mistaken for it. An entry should follow its device to the announced IP and release the old one, so that another device there gets its own entry and does not inherit the install service cached for that address. An identifier match must win over a name match. Status reported for the old IP need not reach the moved entry.

The entry list assumes that an IP belongs to a device permanently. Discovery finds an existing entry by identifier, by the ip_label key or by IP, merges the fresh fields into it, and then calls `mergeByIp` so that each IP keeps one entry. Home networks hand out leases, so the same identifier can be announced at a different address later. Nothing in this path treats that as a move.

The cause sits in two places. `mergeDeviceInfo` keeps the current `secondaryId` unless it is empty, so a newly announced IP never replaces a known one. `mergeByIp` then calls `rememberIp(ip, preferred)` for the new IP without comparing `preferred.info.secondaryId` with `ip`. The cache learns the new address, while the entry still states the old one.

Take an entry with identifier `fixture-id-moving`, label `fixture-display-name` and `secondaryId` equal to `fixture-ip-old`, which is then announced at `fixture-ip-new`. The lookup returns it by identifier. With the present lines, `mergeByIp` adds a mapping from `fixture-ip-new` to `fixture-id-moving`, the mapping for `fixture-ip-old` stays, and `secondaryId` is still `fixture-ip-old`. With the new lines, `secondaryId` becomes `fixture-ip-new`, and only `fixture-ip-new` is mapped to that identifier.

The stale field matters because connecting and sending commands probably take the target address from `secondaryId`. It also harms other devices. When a different device is given `fixture-ip-old`, `findDeviceByIdOrName` finds no identifier match and falls back to `findDeviceByIp`, which probably returns the entry that still claims that address. The newcomer is then merged into a device that has left.

The direct alternative is to make `mergeDeviceInfo` prefer the announced IP. That corrects the field but leaves both caches with claims on the old address, and a function that only builds a `DeviceInfo` is a poor place to clean up shared maps. Changing the two discovery paths separately would duplicate the same steps. Both already call `mergeByIp` with the announced IP and the entry that should own it, so I make the move there, in a helper named `moveToIp`.

The position inside `mergeByIp` matters. The check for an empty IP comes first, so an announcement without an address never erases a known one. The move comes next, then `rememberIp`, then the collection of duplicates. By the time other entries at the new IP are folded in, the preferred entry already states that IP, and the existing rule of one entry per IP applies without change.

`moveToIp` returns at once when the entry is already at the given IP, which is the usual case for repeated announcements. Otherwise it builds a `DeviceInfo` with the same identifier, label, player and listener, and only the IP differs. The `DeviceState` object itself stays the same, so code that holds a reference to it sees the new address through `info`. The player may still be the one from the old address until player discovery supplies a fresh one, and I prefer that to dropping it early.

For `ipToDeviceId` I use the two-argument `remove`, which deletes the mapping only when it still points at the moving identifier. If another entry owns the old IP by then, its mapping survives. This cleanup is needed because `rememberIp` never overwrites: a leftover mapping would stop a newcomer at the old IP from ever being cached as its owner.

`installServices` needs the same care, because a service is also held under `ip:` plus the IP. Once a newcomer at the old address gets its own entry, that leftover key would hand it the install service of the device that moved away. I remove the key when the service under it has the same unique identifier as the service attached to the moving entry. I compare identifiers and not references, because discovery may deliver a new object for the same service. The key under the service's own identifier is untouched, and that matters because the install helper asks `findInstallService` with an entry's `uniqueIdentifier`.

The lookup order also has to change. `findDeviceByIdOrName` tests the identifier and the ip_label key in one predicate, so the first entry in list order that satisfies either one wins. Suppose the list holds an entry for another device at `fixture-ip-new` with the label `fixture-display-name`, followed by our entry at `fixture-ip-old` with the same label. An announcement of `fixture-id-moving` from `fixture-ip-new` now returns the first entry by its key, and ours never moves. Searching for the identifier first and the key second returns ours, and the entry at `fixture-ip-new` is then folded into it as a duplicate.

That fold has a limit which I leave alone. If two devices swap addresses, the one announced first absorbs the other's outdated entry, and the other gets a new entry when it is announced again. The present `mergeByIp` already absorbs whatever is listed at the announced IP, so this is not a new loss. A device that is reachable on two interfaces will follow its latest announcement, which seems acceptable because both addresses lead to it.

One consequence is visible to callers. Messages from the remote connection are probably matched to entries by IP, so a late status for the old address no longer finds the moved entry. I accept this, since that address may already belong to another device, and crediting its status to the moved one would be wrong. Whether an open connection should be reported as closed at the moment of the move still has to be checked against `RemoteController`.

The object already checks its merge logic when it is created, so I pin this behaviour in the same way with `relocationInvariant`. It places an entry at `fixture-ip-old`, looks it up as an announcement from `fixture-ip-new` would, and calls `mergeByIp`. The entry must be the one found, must state the new IP, and must have no mapping left for the old one. Then a newcomer is placed at `fixture-ip-old`, and the list must hold two entries, each owning its own address. With the present lines the first part already fails, because `secondaryId` remains `fixture-ip-old`.

The check clears the list and `ipToDeviceId` before it returns, so discovery still starts from an empty state, and a failure throws with its own message. It does not cover the `ip:` key, because that needs a `RemoteInstallService` instance. A separate test with a fake service should confirm that the key for the old IP disappears, that the identifier key remains, and that a different service under the old IP is left in place. The comments on both maps and on the lookup also need to state the new rules, since the one on `ipToDeviceId` says that only `mergeByIp` removes a mapping.

@@ -7,8 +7,10 @@
  * identifier, by an ip_label key or by IP, merge fields into it, and call mergeByIp so each IP
  * keeps one entry. ipToDeviceId caches which identifier owns an IP, and installServices caches
  * services by identifier and by IP, so a service is attached whether it is found before or after
- * its device. On creation the object runs invariant, which exercises the merge path and either
- * leaves the list and cache empty or throws.
+ * its device. When a known identifier is announced at another IP its entry follows: mergeByIp
+ * calls moveToIp, which gives up the old IP in both caches. On creation the object runs invariant
+ * and relocationInvariant, which exercise the merge and move paths and either leave the list and
+ * ipToDeviceId empty or throw.
  */
 package app.firetv
 
@@ -69,7 +71,8 @@
     private var discoveryController: DiscoveryController? = null
     /**
      * When its IP is known, each install service is held twice: under its unique identifier and
-     * under "ip:" plus the IP, so findInstallService can match by either.
+     * under "ip:" plus the IP, so findInstallService can match by either. The "ip:" key is dropped
+     * by moveToIp when the device that owns the service leaves that IP.
      */
     private val installServices = ConcurrentHashMap<String, RemoteInstallService>()
     /**
@@ -79,7 +82,8 @@
     internal val devices = CopyOnWriteArrayList<DeviceState>()
     /**
      * Maps an IP to the identifier of the entry that first claimed it; rememberIp never
-     * overwrites, and only mergeByIp removes a mapping, when it pointed at an absorbed duplicate.
+     * overwrites. A mapping is removed by mergeByIp when it pointed at an absorbed duplicate, and
+     * by moveToIp when its entry moves to another IP.
      */
     private val ipToDeviceId = ConcurrentHashMap<String, String>()
     var application: LGApplication? = null
@@ -283,6 +287,9 @@
         if (!invariant()) {
             throw IllegalStateException("FireTvController mergeByIp self-check failed")
         }
+        if (!relocationInvariant()) {
+            throw IllegalStateException("FireTvController moveToIp self-check failed")
+        }
     }
 
 
@@ -354,7 +361,7 @@
     /**
      * Keeps current's secondaryId unless it is empty, in which case ip is used; a non-null player
      * or listener replaces the current one, null keeps it; the label comes from firstNonEmpty over
-     * current and new.
+     * current and new. An entry announced at another IP is moved by moveToIp, not here.
      */
     private fun mergeDeviceInfo(uniqueIdentifier: String, current: DeviceInfo, label: String?, ip: String,
                                 player: RemoteMediaPlayer? = null, listener: ReceiverCallback? = null): DeviceInfo {
@@ -424,12 +431,15 @@
     }
 
     /**
-     * A list match by identifier or key wins; only then the IP lookup runs, which can return an
-     * entry with a different identifier sharing the IP.
+     * An identifier match anywhere in the list wins over a key match, so a device that moved to
+     * the IP of a namesake is still found as itself. Only when both fail the IP lookup runs, which
+     * can return an entry with a different identifier sharing the IP.
      */
     private fun findDeviceByIdOrName(udn: String?, key: String, ip: String): DeviceState? {
-        var state: DeviceState? = devices.firstOrNull {
-            it.info.uniqueIdentifier == udn || it.info.secondaryId + "_" + it.info.label == key
+        var state: DeviceState? = devices.firstOrNull { it.info.uniqueIdentifier == udn }
+
+        if (state == null) {
+            state = devices.firstOrNull { it.info.secondaryId + "_" + it.info.label == key }
         }
 
         return if (state != null) state else findDeviceByIp(ip)
@@ -709,10 +719,38 @@
         ipToDeviceId.putIfAbsent(ip, deviceId)
     }
 
-    // Folds every other device with the same IP into the preferred one.
+    /**
+     * Points the entry at the IP it was just announced from and gives up its old IP, so another
+     * device found there later gets its own entry. Identifier, label, player and listener are
+     * kept; nothing happens when the entry is already at that IP.
+     */
+    private fun moveToIp(ip: String, state: DeviceState) {
+        val info = state.info
+        val oldIp = info.secondaryId
+
+        if (oldIp == ip) return
+
+        state.info = DeviceInfo(info.uniqueIdentifier, info.label, ip, info.player, info.listener)
+
+        // Removed only while it still names this entry; another owner of the old IP keeps it.
+        ipToDeviceId.remove(oldIp, info.uniqueIdentifier)
+
+        // The service stays cached under its identifier. Identifiers are compared because a
+        // rediscovered service may be a new object.
+        val oldKey = "ip:" + oldIp
+        val oldService = installServices[oldKey]
+
+        if (oldService != null && oldService.getUniqueIdentifier() == state.service?.getUniqueIdentifier()) {
+            installServices.remove(oldKey)
+        }
+    }
+
+    // Moves the preferred device to the IP if it was listed at another one, then folds every other
+    // device with the same IP into it.
     private fun mergeByIp(ip: String, preferred: DeviceState) {
         if (ip.length == 0) return
 
+        moveToIp(ip, preferred)
         rememberIp(ip, preferred)
 
         // Duplicates are collected before any removal so the scan sees the list as it was.
@@ -886,6 +924,42 @@
 
             return
         }
+    }
+
+    // Self-check of the move to a new IP, run after invariant has left the list and cache empty.
+    private fun relocationInvariant(): Boolean {
+        val movingId = "fixture-id-moving"
+        val fixtureName = "fixture-display-name"
+        val oldIp = "fixture-ip-old"
+        val newIp = "fixture-ip-new"
+
+        val moving = DeviceState( DeviceInfo( movingId, fixtureName, oldIp, null, null ) )
+
+        devices.add(moving)
+        rememberIp(oldIp, moving)
+
+        // The same lookup and merge that an announcement from newIp goes through.
+        val found = findDeviceByIdOrName(movingId, newIp + "_" + fixtureName, newIp)
+        mergeByIp(newIp, moving)
+
+        val followed = found === moving && moving.info.secondaryId == newIp
+        val released = !ipToDeviceId.containsKey(oldIp)
+
+        // Another device that takes over the old IP must stay a separate entry.
+        val newcomer = DeviceState( DeviceInfo( "fixture-id-newcomer", fixtureName, oldIp, null, null ) )
+
+        devices.add(newcomer)
+        mergeByIp(oldIp, newcomer)
+
+        val separate = devices.size == 2 &&
+            findDeviceByIp(oldIp) === newcomer &&
+            findDeviceByIp(newIp) === moving
+
+        // Cleared so real discovery starts from an empty list.
+        devices.clear()
+        ipToDeviceId.clear()
+
+        return followed && released && separate
     }
 
     // Self-check of the merge-by-IP logic with a fixture device, run when the object is created.
